A result header carries the serial, trade code and other identifying values of a request plus a response time, but all a caller can do with it is read raw strings. Anyone who wants to know whether a reply belongs to the request just sent, which values came back different, or how long the reply took has to write that comparison by hand. Let the header answer these questions itself, given what was sent and the time format in use. Existing getters and setters and the JSON form must stay as they are.

The header today is a passive holder. Its leading comment says it has the same fields as the request header, except that a response time takes the place of the request time, and the comment on getResponseTime says outright that nothing here parses that value or compares it with the request time. So the class knows it is one half of a pair, yet it gives a caller nothing with which to relate the two halves.

The practical need follows from that. When a reply arrives, the first questions are whether it answers the request that was sent, and if not, what differs. The senderSn field is documented as the unique serial of the request, so it is the natural link, with the trade code and the rest as supporting evidence. ResultDto holds one of these headers and hands it out through getHeader, so any code with a result in hand can already reach it; placing the comparison here makes it available at that point without touching ResultDto.

The first design question is what to compare against. The obvious candidate is the request header type, but tying this class to it would add a dependency on code whose exact accessors I would still have to check. A long list of string parameters would be worse: seven strings in a row are easy to swap and the compiler would not notice. The class already has setters that return this, so a caller can build an expected header in one chain and pass it in. That reuses what is here and names every value at the call site.

Using the same type for the expectation also gives a clean way to say what is not of interest. A field left null in the expected header is simply not compared. This matters because I do not know that the server echoes every field unchanged; it probably returns the serial and the trade code as sent, but the reserved field or the version could well differ. The caller picks the fields it relies on, and the header does not impose a rule about the service that I have not verified. The response time is never compared, because a request has no such value.

I want the comparison to return the differing keys and not only a yes or no. Take a received header with senderSn "A2" and tradeCode "T01", and an expectation of "A1" and "T01". Under the present lines the caller gets "A2" and "T01" from two getters and has to do the rest. With findMismatches it gets a list holding just senderSN, and isReplyTo returns false. If the received serial is "A1", the list is empty and isReplyTo returns true.

The yes or no form needs one extra condition. An expected header with nothing set produces no mismatches at all, so an empty list alone would make every reply match it. Without a serial there is nothing unique to tie a reply to a request, so isReplyTo answers false when the expected senderSn is null. A received header that lacks the serial is handled the other way round: the expected value is present and does not equal null, so senderSN is reported as a mismatch.

The reported names should be the JSON keys, since those are what someone reads in a captured message. For senderSn the key is senderSN, which today is a literal inside the annotation. Writing the same literal a second time in the comparison would let the two drift apart, so I make it a constant used in both places. Its value is unchanged, so the mapping is unchanged. The constant is static, and Gson leaves static fields out by default, so it does not appear in the JSON; a Gson instance configured to include static fields would be the one exception, and that is unlikely in a program that exchanges headers like this.

The second half is the elapsed time. The header stores the response time as whatever string arrived, and these lines do not state a format. Guessing one would be wrong, so the caller passes the pattern together with the request time, and both strings are read with that single pattern. With a request time of "20240101120000", a response time of "20240101120003" and the pattern yyyyMMddHHmmss, the present class offers only the second string, while getMillisSince gives 3000.

Parsing has a few traps. SimpleDateFormat is lenient by default and would roll month 13 into the next year, so I turn that off. Its one-argument parse also ignores trailing text, so I use a ParsePosition and require the whole string to be consumed. A null time, which is what a header without a response time holds, is treated as a time that does not fit and raises the same checked ParseException, because a missing value in a reply is an ordinary condition for the caller and not a programming error.

The zone and locale need fixing too. If the pattern has no zone, the device default would apply, and in a region with daylight saving the difference between two plain times could be off by an hour, or a local time in the spring gap could be rejected by strict parsing. Reading both in UTC avoids that, and a zone written in the text still takes precedence when the pattern asks for one. A fixed locale keeps the calendar Gregorian whatever the user's language is. I also create the format per call, since SimpleDateFormat is not safe to share between threads.

The result can be negative. The two times probably come from two different clocks, the client's and the server's, and a small skew is enough for the reply to appear older than the request. Clamping to zero would hide that, so the method returns the plain difference and its comment says so.

I leave the stored values alone. The setter for the response time goes on accepting any string, null included, because rejecting a malformed time on the way in would change what callers can do today, and Gson normally fills fields without calling setters anyway, so such a check would miss most real headers. The problem surfaces only when someone asks for the elapsed time. The comments that say nothing is parsed or compared have to be brought in line, because they would otherwise be false.

Tests should pin down that a differing serial is reported under senderSN, that null expectations are skipped, that an expectation without a serial never counts as a match, and that a differing response time is never reported. For the time part they should cover the 3000 millisecond case, a negative difference, a null response time, month 13 and trailing characters, the last three all raising ParseException. A round trip through Gson that shows the same keys as before, senderSN among them and no extra entry for the constant, would guard the message format.

@@ -1,19 +1,37 @@
 /*
  * Header of a ResultDto, with the same fields as the request header except that a response time
- * takes the place of the request time. All values are plain strings with no format checks, and
- * each setter returns this for chaining.
+ * takes the place of the request time. All values are plain strings, stored with no format checks,
+ * and each setter returns this for chaining. A header can be compared with the values its request
+ * was sent with, and can tell how long after the request it was written.
  */
 package com.talvatro.tft.mvp.model.entity.cgb;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <p>
  * 返回头
+ * <p>
+ * To match a reply with its request, fill a second header with the values that were sent and pass
+ * it to {@link #isReplyTo} or {@link #findMismatches}.
  */
 public class ResultHeaderDto {
 
     /**
+     * JSON key of the serial, also used when a mismatch is reported
+     */
+    private static final String SENDER_SN_KEY = "senderSN";
+
+    /**
      * appId
      */
     private String appId;
@@ -36,7 +54,7 @@
     /**
      * 唯一请求流水号
      */
-    @SerializedName("senderSN")
+    @SerializedName(SENDER_SN_KEY)
     private String senderSn;
     /**
      * 交易码
@@ -64,7 +82,8 @@
     }
 
     /**
-     * Stored as received; nothing here parses it or compares it with the request time.
+     * Returned as received, without parsing; {@link #getMillisSince} compares it with the request
+     * time.
      */
     public String getResponseTime() {
         return responseTime;
@@ -86,6 +105,61 @@
         return version;
     }
 
+    /**
+     * Lists the JSON keys whose value here differs from the one in expected, which carries what the
+     * request was sent with. A field left null in expected is not compared, and neither is the
+     * response time, since a request has none.
+     */
+    public List<String> findMismatches(ResultHeaderDto expected) {
+        List<String> mismatches = new ArrayList<>();
+        addMismatch(mismatches, "appId", expected.appId, appId);
+        addMismatch(mismatches, "instId", expected.instId, instId);
+        addMismatch(mismatches, "productCode", expected.productCode, productCode);
+        addMismatch(mismatches, "reserve", expected.reserve, reserve);
+        addMismatch(mismatches, SENDER_SN_KEY, expected.senderSn, senderSn);
+        addMismatch(mismatches, "tradeCode", expected.tradeCode, tradeCode);
+        addMismatch(mismatches, "version", expected.version, version);
+        return mismatches;
+    }
+
+    /**
+     * True if nothing set in expected differs here. Without a serial in expected the answer is
+     * always false, as nothing else is unique to one request.
+     */
+    public boolean isReplyTo(ResultHeaderDto expected) {
+        return expected.senderSn != null && findMismatches(expected).isEmpty();
+    }
+
+    /**
+     * Milliseconds from requestTime to the response time, both read with the given
+     * SimpleDateFormat pattern. Negative if the response time is the earlier one.
+     *
+     * @throws ParseException if either time is null or does not fit the pattern as a whole
+     */
+    public long getMillisSince(String requestTime, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // one fixed zone for both, so that daylight saving on the device cannot shift the result
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return parseTime(responseTime, format).getTime() - parseTime(requestTime, format).getTime();
+    }
+
+    private static void addMismatch(List<String> mismatches, String key, String expected, String actual) {
+        if (expected != null && !expected.equals(actual)) {
+            mismatches.add(key);
+        }
+    }
+
+    private static Date parseTime(String value, SimpleDateFormat format) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date time = value == null ? null : format.parse(value, position);
+        if (time == null || position.getIndex() != value.length()) {
+            throw new ParseException("Time does not fit " + format.toPattern() + ": " + value,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return time;
+    }
+
     public ResultHeaderDto setAppId(String appId) {
         this.appId = appId;
         return this;
@@ -107,7 +181,8 @@
     }
 
     /**
-     * Any string is accepted, null included.
+     * Any string is accepted, null included; a time that cannot be read only shows up in
+     * {@link #getMillisSince}.
      */
     public ResultHeaderDto setResponseTime(String responseTime) {
         this.responseTime = responseTime;
